The skull-owner fix for the player tab icon packs everything into one injector body: finding the local player's GameProfile (connection lookup, then fallback) and building the modified head stack are interleaved, each with its own try/catch. The connection is also fetched twice. This makes the fallback order and the "keep the original icon on failure" guarantee hard to see and easy to break. Restructure the code so profile resolution and head construction are separate, clearly bounded steps, with the icon shown to players behaving exactly as it does today.

Today the injector on `computeIcon` does four jobs in one method. It checks that the returned stack is a non-empty `Items.f_42680_` stack. It gets the `Minecraft` instance and its `LocalPlayer`. It resolves a `GameProfile`, first through the connection's `PlayerInfo` and then through `lp.m_36316_()`. Finally it copies the stack, writes a `SkullOwner` compound into its tag and sets the copy as the return value. The last two jobs each sit in their own try/catch that swallows `Throwable`, and together they make up most of the method. The method works, but the two failure policies are hard to tell apart. A failed profile lookup should fall through to the fallback. A failed stack build should leave the original icon in place.

There is also a small redundancy. `mc.m_91403_()` is called once for the null check and again for the `m_104949_` lookup. Holding it in a local of its real type reads better and states that the lookup uses the same connection that was checked. That needs an import of `ClientPacketListener`, which is the type `m_91403_()` returns.

I want two private static helpers, each owning one policy. `heavybullet$resolveProfile(mc, lp)` keeps the PlayerInfo lookup inside its try/catch and returns `lp.m_36316_()` when that lookup gives nothing. The fallback call stays outside the try, as it is now. `heavybullet$withSkullOwner(ret, profile)` does the copy-and-tag work and returns null if anything throws. The injector then reads as a short sequence of guards: a non-null profile or return, a non-null head or keep the original. Both helpers carry the `heavybullet$` prefix so they cannot clash with members of the pseudo target once merged. Making them static is allowed for private mixin members, and it shows they use no instance state.

I considered folding everything into one large try/catch. That would change behaviour: a throw in the PlayerInfo lookup would skip the `m_36316_` fallback instead of falling through to it. So the lookup keeps its own guard. I also keep the `m_41751_(tag)` call even though `m_41784_()` already hands back the stack's own tag. Dropping it is not what this change is about, and the stack-building steps should stay identical.

One small shift is that `cir.setReturnValue(head)` now runs outside the catch. The injection is declared `cancellable = true`, so setting the return value should not throw here. If it ever did, the error would now surface instead of being silently eaten. I think that is preferable for a call that only fails on a misconfigured injector. No icon result changes in any normal path.

Take a returned stack of `Items.f_42680_` with no tag, a live connection, and a `PlayerInfo` for the player's UUID. Today the profile comes from `info.m_105312_()`, the copy gets a tag containing `SkullOwner` with that profile written by `NbtUtils.m_129230_`, and that copy is returned. With the helpers, `resolveProfile` returns the same profile, `withSkullOwner` builds the same copy, and the injector sets it. Now take the case of no connection. `m_91403_()` returns null, so `info` is never looked up. Both versions then use `lp.m_36316_()`, and if that is null the method returns and `computeIcon`'s own stack stands.

The early exits stay exactly where they are. A stack of any other item, an empty stack, a null `Minecraft` or a null `f_91074_` all return before any helper runs. The `ignoredPlayer` parameter is still unread, and its comment stays true. The header comment's promise that any missing piece or failure leaves the original result also still holds, because a null from either helper leads to a plain return without touching `cir`.

A test for this should pin the three profile cases: PlayerInfo present, PlayerInfo absent with the fallback used, and the lookup throwing with the fallback still used. It should also check that a throw while building the tag leaves the returned stack identical to the one `computeIcon` produced. Non-head items should come back untouched, and the original stack should never be modified, since `m_41777_` copies it before tagging.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
@@ -42,10 +43,24 @@
 		LocalPlayer lp = mc.f_91074_;
 		if (lp == null) return;
 
+		GameProfile profile = heavybullet$resolveProfile(mc, lp);
+		if (profile == null) return;
+
+		ItemStack head = heavybullet$withSkullOwner(ret, profile);
+		if (head != null) {
+			cir.setReturnValue(head);
+		}
+	}
+
+	/**
+	 * Prefers the profile from the connection's PlayerInfo entry for the local player.
+	 */
+	private static GameProfile heavybullet$resolveProfile(Minecraft mc, LocalPlayer lp) {
 		GameProfile profile = null;
 		try {
-			if (mc.m_91403_() != null) {
-				PlayerInfo info = mc.m_91403_().m_104949_(lp.m_20148_());
+			ClientPacketListener connection = mc.m_91403_();
+			if (connection != null) {
+				PlayerInfo info = connection.m_104949_(lp.m_20148_());
 				if (info != null) {
 					profile = info.m_105312_();
 				}
@@ -54,22 +69,24 @@
 		}
 		// This fallback is used when there was no connection, no PlayerInfo entry, or the lookup
 		// threw.
-		if (profile == null) {
-			profile = lp.m_36316_();
-		}
-		if (profile == null) return;
+		return profile != null ? profile : lp.m_36316_();
+	}
 
+	/**
+	 * Returns a copy of icon with SkullOwner set from profile, or null if any step throws, so
+	 * the caller keeps the original icon.
+	 */
+	private static ItemStack heavybullet$withSkullOwner(ItemStack icon, GameProfile profile) {
 		try {
-			// The edited stack becomes the return value only if every step below completes; any
-			// throw keeps the original icon.
-			ItemStack head = ret.m_41777_();
+			ItemStack head = icon.m_41777_();
 			CompoundTag owner = new CompoundTag();
 			NbtUtils.m_129230_(owner, profile);
 			CompoundTag tag = head.m_41784_();
 			tag.m_128365_("SkullOwner", owner);
 			head.m_41751_(tag);
-			cir.setReturnValue(head);
+			return head;
 		} catch (Throwable ignored) {
+			return null;
 		}
 	}
 }
